When saving bundles fails partway, the object can stay checked out even though this call took the checkout. This happens if preparing the version fails before the update, or if the final check-in fails. The caller gets an exception and the object stays locked. Any failed save should give up a checkout it took itself, while an object checked out beforehand must keep its checkout.

The save takes a checkout if the object does not have one, puts the bundles and comment on the latest version, updates the resource and checks it in. The cleanup covers only one of those steps. The try holds nothing but updateResource, and the finally cancels the checkout when updated is false and checkedOut is true. Reading the latest version, setBundles and setComment all run before that try, and checkinFile runs after it. An exception from any of these leaves the method with the checkout still in place.

The earlier gap is easy to hit, because bundles is cast to ArrayList. Say the caller passes Collections.singletonList(bundle) for an object nobody has checked out. Today the cast throws ClassCastException before the try is entered, so cancelFileCheckout never runs and the object stays checked out. With the whole sequence inside the try, the same ClassCastException still reaches the caller, but saved is false and checkedOut is true, so the checkout is cancelled on the way out. The later gap works the same way: if updateResource succeeds and checkinFile throws, updated is already true and the finally is already behind us. In the new form saved becomes true only after checkinFile returns, so that failure releases the checkout too.

I could copy the list into an ArrayList and leave the structure alone, but that removes a single trigger and does nothing for a failing check-in. A second try around checkinFile would repeat the cancel logic. One try with one flag, set as the last statement, gives a simple rule: either everything through check-in went well or the checkout is given back. I leave the cast and its comment as they are, since which lists are accepted is a separate question. The flag becomes saved, because updated would no longer describe what it records.

One consequence is deliberate. After a failed check-in, the updated but unchecked-in content is probably discarded along with the checkout, whereas today it stays in the checked-out copy. The caller has been told the save failed, so I think that is the right result, and the method description should say so. The checkedOut condition stays, so an object that was already checked out is never cancelled here, and on success it is still checked in as before. If cancelFileCheckout itself throws, its exception replaces the first one. That is already true for a failed update, and I don't change it.

SignatureServiceRevokeAction calls saveBundles with its own bundles and comment. On success it sees the same calls in the same order, so it needs no change. A test with a mocked repository service should pin four cases: a list that is not an ArrayList and a throwing checkinFile each lead to exactly one cancelFileCheckout, with the first exception passed on; a throwing checkinFile on an object checked out beforehand leads to none; and a successful save leads to none.

@@ -501,6 +501,8 @@
     
     /**
      * Save changes in ResourceSummary version This method is used to check out resource from object if it hasn't been checked out yet and then check in automatically.
+     * If any step up to and including the check-in fails, a checkout taken by this method is cancelled, which gives up the unsaved changes.
+     * A checkout that existed before the call is left in place on failure.
      * 
      * @param objectId The ID of OpenPages object to be saved.
      * @param bundles Collection of bundles to be saved.
@@ -536,29 +538,30 @@
             
         }
 
-        Version version = object.getLatestVersion();
-
-        // The list replaces the version's bundles as a whole, so it must hold every bundle to
-        // keep. It must also be an ArrayList, or the cast throws ClassCastException.
-        version.setBundles((ArrayList<Bundle>) bundles);
-        version.setComment(comment);
-        // Update must come before checkin so the changes land in the checked-in version. If
-        // updateResource throws, a checkout taken by this call is cancelled.
-        // A resource already checked out before this call is still checked in here.
-        boolean updated = false;
+        // Everything after the checkout runs inside the try, so a failure in any step cancels a
+        // checkout taken by this call.
+        boolean saved = false;
         try
         {
+            Version version = object.getLatestVersion();
+
+            // The list replaces the version's bundles as a whole, so it must hold every bundle to
+            // keep. It must also be an ArrayList, or the cast throws ClassCastException.
+            version.setBundles((ArrayList<Bundle>) bundles);
+            version.setComment(comment);
+            // Update must come before checkin so the changes land in the checked-in version.
+            // A resource already checked out before this call is still checked in here.
             repositoryService.updateResource(objectId, version, null);
-            updated = true;
+            repositoryService.checkinFile(objectId); // check in the resource
+            saved = true;
         }
         finally
         {
-            if (!updated && checkedOut)
+            if (!saved && checkedOut)
             {
                 repositoryService.cancelFileCheckout(objectId); // release the checkout taken above
             }
         }
-        repositoryService.checkinFile(objectId); // check in the resource
 
     }
 
